The detail screens can only ask for all of an item's files at once. A screen that wants only the images, or only the PDFs, of a speaker or sponsor must load every file and sort through the mime types itself. It should be possible to ask for an item's files restricted to a mime type prefix such as "image/". The existing two-argument call must keep returning every file, in the same order.

Today getMediaFromResource(type, id) runs a single fixed query. It matches md_type, md_resource_id and md_event_id, with the event taken from getEventId, and orders by rowid. Every Files of the item comes back, whatever its mime. The md_mime column is stored by insertMediaList and read into each Files by getEntity, but nothing ever selects on it. The sponsor, speaker and exhibitor view models call the two-argument form with type codes 0, 1 and 3 and use whatever list comes back.

I want a three-argument getMediaFromResource(type, id, mimePrefix) that builds the same query and, when the prefix is non-empty, appends a condition on md_mime. The two-argument method then just delegates with a null prefix. Its SQL, bound arguments and ORDER BY rowid stay the same, so current callers get the same list. I prefer filtering in SQL over filtering the returned list in Java. The table already holds the column, and the cursor then only produces the rows the caller wants. A separate method per kind, such as images only, would hard-code mime strings into the database layer. A prefix covers "image/", "application/pdf" and anything the server adds later.

For the condition I use md_mime LIKE ? ESCAPE '\' with the prefix plus a trailing %. LIKE in SQLite ignores case for ASCII letters, which suits mime types: a stored "Image/PNG" still matches "image/". Since % and _ are wildcards in LIKE, I escape backslash, percent and underscore in the prefix before appending the %. Otherwise a prefix containing an underscore would also match other characters in that spot. In the Java source the escape clause is written '\\', which reaches SQLite as a single backslash. Backslash has no special meaning inside an SQLite string literal, so that is a valid escape character. The arguments now vary in count, so I collect them in an ArrayList and convert it with toArray before handing it to databaseOperation.getList, as the current code does with a literal array.

Edge cases. A row whose md_mime is NULL gives NULL for LIKE and never matches a prefix, but it is still returned when there is no prefix. A null or empty prefix adds no condition at all. The null-id and null-event fallbacks to "" and the empty-list fallback for a null result stay as they are. A test should pin down several things: the two-argument call still returns every file in insertion order; a prefix keeps order among the files that match; case is ignored; rows with a null mime drop out only when filtering; and a prefix containing "_" matches only a literal underscore.

Example: speaker "42" of the current event has three files stored in this order, with mimes "image/png", "application/pdf" and null. Today getMediaFromResource(1, "42") returns all three, and there is no narrower query. After the change the two-argument call still returns all three in that order. getMediaFromResource(1, "42", "image/") returns only the png, as does "IMAGE/". A prefix of "application/" returns only the pdf, and "" returns all three. I also extend the header comment so that it mentions the optional mime filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the files of each item in mediaTable, keyed by type, item id and event. insertMediaList
  * replaces one item's files in a transaction. getMediaFromResource reads them back for the event
- * that getEventId returns, building each Files with getEntity. getInstance sets the static helper
+ * that getEventId returns, optionally only those whose mime type starts with a given prefix,
+ * building each Files with getEntity. getInstance sets the static helper
  * and the shared ORMbase context that both methods use.
  */
 package com.jalnono.eccore.database;
@@ -59,6 +60,17 @@
      * @param type 0 sponsor - 1 speaker - 2 sessions - 3 exhibitors
      */
     public ArrayList<Files> getMediaFromResource(int type, String id) {
+        return getMediaFromResource(type, id, null);
+    }
+
+    /**
+     * The files of one item of the current event whose mime type starts with mimePrefix, such as
+     * "image/" or "application/pdf", in the order the server sent them. The comparison ignores the
+     * case of ASCII letters. A null or empty prefix returns all of the item's files.
+     *
+     * @param type 0 sponsor - 1 speaker - 2 sessions - 3 exhibitors
+     */
+    public ArrayList<Files> getMediaFromResource(int type, String id, String mimePrefix) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The event is not a parameter but whatever getEventId returns at this call. Files
         // inserted under another event id are therefore not found.
@@ -66,9 +78,19 @@
         // The type is bound as text, and SQLite's integer affinity on md_type compares it as a
         // number. ORDER BY rowid returns rows in insertion order, which is the order of the list
         // given to insertMediaList.
-        ArrayList<Files> files = databaseOperation.getList(this,
-                "SELECT * FROM mediaTable WHERE md_type = ? AND md_resource_id = ? AND md_event_id = ? ORDER BY rowid",
-                new String[]{String.valueOf(type), id == null ? "" : id, event == null ? "" : event}, db);
+        String sql = "SELECT * FROM mediaTable WHERE md_type = ? AND md_resource_id = ? AND md_event_id = ?";
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(type));
+        args.add(id == null ? "" : id);
+        args.add(event == null ? "" : event);
+        if (mimePrefix != null && !mimePrefix.isEmpty()) {
+            // LIKE wildcards in the prefix are escaped so it matches literally. Files without a
+            // mime type never match a prefix.
+            sql += " AND md_mime LIKE ? ESCAPE '\\'";
+            args.add(mimePrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+        }
+        ArrayList<Files> files = databaseOperation.getList(this, sql + " ORDER BY rowid",
+                args.toArray(new String[0]), db);
         // A null from getList becomes an empty list, so callers never get null.
         return files == null ? new ArrayList<Files>() : files;
     }
